The timestamp read treats every reply with the success status as a good reading. If such a reply carries a negative number of seconds, the listener is told the read succeeded and is handed a negative time. If the reply lacks its status or its value, the result handling throws and the listener gets no answer at all. A reply without a usable timestamp should reach the listener as a failed read with a value of 0, just as other failures do. Zero and positive readings must keep being reported exactly as they are now.

The decision about what the listener hears is made in onPostExecute. Today it asks two questions: is the pair non-null, and is its first element 500. If both hold, it multiplies the second element by 1000L and reports success. Nothing looks at the second element before it is used, so the status alone vouches for the value. That is the gap, because a status says the exchange went well and not that the number makes sense as a controller time.

Two kinds of bad reply get through. The first is a negative number. With a pair of 500 and -1, the present lines call setReadTimestampTaskResponse with true and -1000. The multiplication by 1000 suggests that the listener receives milliseconds, probably counted from 1970 as Android dates are, so this would be shown as a moment just before 1970 and labelled a successful read. A user who compares the controller clock with the phone would then be looking at nonsense that the program has vouched for.

The second kind is a pair with a missing part. Both elements are boxed Integers, so either may be null. For 500 and null, the multiplication unboxes null and throws a NullPointerException. A null first element does the same one step earlier, in the comparison with 500. onPostExecute runs on the main thread, so the exception probably takes the application down, and in any case the response call is never reached. Whether the device operations ever build such a pair still has to be checked, but the pair type allows it and the failure is out of proportion to the fault.

I want one question in onPostExecute, namely whether this result holds a timestamp that can be passed on, and two outcomes. A small private check can answer it: the pair exists, its status is present and equals 500, and its seconds are present and not below zero. The two nested failure branches already make the identical call with false and 0, so they fold into one. The order of the tests matters, since each null has to be ruled out before the value beside it is unboxed.

I considered reading a negative int as an unsigned 32-bit count, which would turn it into a date after January 2038. I decide against it because nothing here says that the controller counts that way, and a wrong guess would swap one false date for another. Reporting a failure claims no more than we know. If the controller does turn out to use the full unsigned range, that is a separate change in how the value is read.

Zero needs a deliberate choice. It could mean a clock that was never set, but it is also a legitimate count, and the listener can already tell it from a failure by the boolean. For 500 and 0 the present lines report true and 0, and I keep that. I also set no upper limit: any ceiling would be arbitrary, and the multiplication is done as a long, so even the largest int does not overflow.

Ordinary readings are unaffected. A pair of 500 and 1700000000 gives true and 1700000000000 both before and after. A null pair and any status other than 500 still give false and 0. The visible differences are that 500 with -1 now gives false and 0 where it gave true and -1000, and that a pair with a missing element gives false and 0 where it threw. The comments that describe how the result is reported should state the new rule, and the remark about not writing to the log has to cover every failed read, not only a null result.

A test can call onPostExecute from the same package with a mocked listener and pin down the pairs above, adding 500 with null, null with a value, and a status such as 501 with a plausible value. Each case should check that setReadTimestampTaskResponse is called exactly once, because the silent listener is half of the problem. The cases for -1 and 0 belong side by side, since they fix the boundary.

@@ -2,7 +2,8 @@
  * Reads the controller's timestamp in the background and passes it to the listener as a long. The
  * device info status and the device type from BrivotecDeviceAccess decide which operation object,
  * if any, serves the request. getTimestamp is then called while the listener's read-timestamp flag
- * is set, and onPostExecute reports the result through setReadTimestampTaskResponse.
+ * is set, and onPostExecute reports the result through setReadTimestampTaskResponse. A result that
+ * carries no usable timestamp is reported as a failed read, even when its status is success.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -17,11 +18,23 @@
 import com.brivotec.carelbtlesdk.utils.BrivotecDeviceAccess;
 
 /**
- * Task used for reading the timestamp.
+ * Task used for reading the timestamp. The listener is told of a success only when the status is
+ * success and the value is a non-negative number of seconds; anything else is a failure with a
+ * timestamp of 0.
  *
  * @see AsyncTask
  */
 public class ReadTimestampTask extends AsyncTask<Void, Void, Pair<Integer, Integer>> {
+
+    /**
+     * Status of a read that the controller answered successfully.
+     */
+    private static final int STATUS_SUCCESS = 500;
+
+    /**
+     * Smallest number of seconds accepted as a timestamp. Zero itself is still a valid reading.
+     */
+    private static final int MIN_TIMESTAMP_SECONDS = 0;
 
     /**
      * Chosen per device type in doInBackground, and left null for any other type.
@@ -83,19 +96,28 @@
     protected void onPostExecute(Pair<Integer, Integer> result) {
         super.onPostExecute(result);
         if (brivotecBLEStatusListener != null) {
-            if (result != null) {
-                // Status 500 means success. The integer is multiplied by 1000 as a long, so a
-                // value of 3,000,000 gives 3,000,000,000, which lies beyond the int range.
-                if (result.first == 500) {
-                    brivotecBLEStatusListener.setReadTimestampTaskResponse(true, result.second * 1000L);
-                } else {
-                    brivotecBLEStatusListener.setReadTimestampTaskResponse(false, 0);
-                }
+            if (hasUsableTimestamp(result)) {
+                // The integer is multiplied by 1000 as a long, so a value of 3,000,000 gives
+                // 3,000,000,000, which lies beyond the int range.
+                brivotecBLEStatusListener.setReadTimestampTaskResponse(true, result.second * 1000L);
             } else {
-                // Unlike the setpoint and temperature tasks, a null result here writes nothing to
+                // Unlike the setpoint and temperature tasks, a failed read here writes nothing to
                 // the log.
                 brivotecBLEStatusListener.setReadTimestampTaskResponse(false, 0);
             }
         }
     }
+
+    /**
+     * Tell whether a result holds a timestamp that can be passed to the listener.
+     *
+     * @param result The status and the seconds read from the controller, may be null
+     * @return true if the status is success and the seconds are present and not negative
+     */
+    private static boolean hasUsableTimestamp(Pair<Integer, Integer> result) {
+        if (result == null || result.first == null || result.first != STATUS_SUCCESS)
+            return false;
+        // The success status does not vouch for the value, so the value is checked as well.
+        return result.second != null && result.second >= MIN_TIMESTAMP_SECONDS;
+    }
 }
